The session settings contract answers questions about memory selection only one region at a time. Code that wants to know which regions will be programmed or read, or how many bytes a programming run covers in total, has to walk every memory kind itself. The same goes for making a given group of regions the only ones programmed.

Callers should be able to ask for the regions selected for programming, the regions selected for reading and the total selected program size, and replace the whole program selection, in one call each. Existing implementations and callers must keep working unchanged.

The selection members here are all keyed by a single MemTypes value. GetMemDataMemSel4Pgm says whether one region is switched on for programming, GetMemDataMemSel4Read does the same for reading, SetMemDataMemSel4Pgm switches one region on or off, and GetPgmSelectedByteSize gives the selected size of one region. There is no member beside them that speaks about the selection as a whole.

That leaves the whole-session questions to each caller. To list what is going to be programmed, a caller has to loop over MemTypes and test every kind. To get a total for a progress figure or a size check, it has to loop again and decide whether a region that is switched off still counts. With 23 kinds it is tempting to test just the handful one has in mind, and such a list quietly goes stale when a kind is added.

Replacing a selection is the more error-prone case. SetMemDataMemSel4Pgm touches one region only, so switching on the wanted regions does not switch off whatever was on before. A caller that wants exactly one region programmed has to remember to clear every other one, and if it forgets, nothing in the contract tells it so. I want one operation that means precisely these regions and no others.

The main constraint is that this is an interface with a concrete implementation: RIData implements it. A plain abstract member would stop that class compiling until it gained a body. Everything I need can be expressed through members the contract already has, so default methods fit: an implementation inherits them and may still override them. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build settings.

A separate helper class with static methods would also work, but callers already hold a reference to this interface when they ask about selection, and the answers belong next to the per-region getters they are derived from. Keeping them there also makes it plain that they add no state, which matters because the header comment promises that the interface holds none.

For the result type I choose a Set of MemTypes backed by EnumSet. It iterates in declaration order, so the result is predictable, with RI_PGM ahead of RI_CFG and RI_EE. It also feeds straight back into the setter: a caller can take the current program selection, drop one region from the set and hand it back. Each call builds a fresh set, so changing the result has no effect on the session until it is passed to SetMemTypesSelected4Pgm.

The total needs one decision. GetPgmSelectedByteSize does not state what it returns for a region that is switched off; it could be zero or the size of a leftover range. I therefore sum only over the regions that GetMemTypesSelected4Pgm reports, so the answer does not hang on that detail. The accumulator is a long, matching the per-region getter. Some kinds probably address the same physical memory, and I count each selected one, since the contract offers no way here to tell that they overlap. The comment says so, so that nobody reads the figure as unique bytes.

Take a session where RI_PGM is on with 4096 selected bytes, RI_EE is on with 256, and RI_CFG is off but its size getter would still return 12. Today a caller gets true, true and false from three separate calls and has to add the sizes itself; adding blindly gives 4364. With the new members, GetMemTypesSelected4Pgm returns RI_PGM and RI_EE, and GetTotalPgmSelectedByteSize returns 4352.

Now suppose the caller wants only RI_CFG. Today SetMemDataMemSel4Pgm(RI_CFG, true) leaves RI_PGM and RI_EE on, so three regions are selected. SetMemTypesSelected4Pgm with a set holding just RI_CFG passes true for that kind and false for every other, and the total becomes 12 under the same assumed sizes. An empty set switches everything off, and the total is then 0. The method calls no range setter, so whoever selects a region remains responsible for its start and end addresses.

Read selection gets a query but no bulk setter. The existing comment says that read selection and its range are read-only here, and opening it to writing would be a different decision from summarising it. I also leave out a read total, because the size getter next to it is about programming only.

The default methods ask about every kind, including ones a given device may lack. An implementation has to answer false for those rather than fail; that is probably how it behaves already, but it deserves a check in RIData before anyone relies on the new calls. The comments need care as well. The one introducing the keyed members says that everything in that stretch takes a MemTypes key, which is already untrue of GetEraseAllB4Pgming and would be untrue of the new members too, and the one on MemTypes should mention that its order now shows in results.

Tests can use a small stub that keeps a flag and a size per kind. They should pin the order and content of both sets, that altering a returned set leaves the flags alone, that the setter clears regions missing from its argument, that an empty set yields a total of 0, and that a switched-off region with a non-zero size stays out of the total. A round trip, passing the program set back unchanged, should leave every flag as it was.

@@ -4,7 +4,9 @@
  * programming and debug options, firmware versions and update files, breakpoint, trace and
  * external trigger data, and power-monitor settings. Init receives a RIFamilyBaseInterface and is
  * the only member that declares RIExceptions. Many values come as Get/Set pairs, and several are
- * read-only. Apart from its two enums and one constant, the interface holds no state.
+ * read-only. A few default members summarise or replace the memory selection across all regions
+ * and are built only on the per-region members. Apart from its two enums and one constant, the
+ * interface holds no state.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -14,7 +16,9 @@
 import com.microchip.mplab.mdbcore.TargetMemoryTransferMgr.MemoryTransfer;
 import com.microchip.mplab.mdbcore.memory.MemoryModel;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface RIDataInterface
 {
@@ -46,9 +50,10 @@
     public long GetProgramExecStartAddr();
 
     /**
-     * The members from here through GetMemDataBlankVal take a MemTypes key, so each region has its
-     * own addresses, sizes, addressing granularity, program and read selections, boundary and
-     * blank value.
+     * The per-region members from here through GetMemDataBlankVal take a MemTypes key, so each
+     * region has its own addresses, sizes, addressing granularity, program and read selections,
+     * boundary and blank value. The default members among them take no key and cover every region
+     * in one call.
      */
     public long GetMemDataStartAddr(MemTypes memType);
 
@@ -75,6 +80,32 @@
      */
     public void SetMemDataMemSel4Pgm(MemTypes memType, boolean memSel);
 
+    /**
+     * Collects the regions that are switched on for programming, in MemTypes order. Each call
+     * builds a new set, so changing the result does not change the selection.
+     */
+    public default Set<MemTypes> GetMemTypesSelected4Pgm()
+    {
+        Set<MemTypes> selected = EnumSet.noneOf(MemTypes.class);
+        for (MemTypes memType : MemTypes.values()) {
+            if (GetMemDataMemSel4Pgm(memType)) {
+                selected.add(memType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given regions the only ones switched on for programming; every other region is
+     * switched off. The program ranges are not set here.
+     */
+    public default void SetMemTypesSelected4Pgm(Set<MemTypes> memTypes)
+    {
+        for (MemTypes memType : MemTypes.values()) {
+            SetMemDataMemSel4Pgm(memType, memTypes.contains(memType));
+        }
+    }
+
     public long GetMemDataSelPgmStartAddr(MemTypes memType);
 
     public long GetMemDataSelPgmEndAddr(MemTypes memType);
@@ -85,6 +116,21 @@
 
     public boolean GetMemDataMemSel4Read(MemTypes memType);
 
+    /**
+     * Collects the regions that are switched on for reading, in MemTypes order. Each call builds
+     * a new set.
+     */
+    public default Set<MemTypes> GetMemTypesSelected4Read()
+    {
+        Set<MemTypes> selected = EnumSet.noneOf(MemTypes.class);
+        for (MemTypes memType : MemTypes.values()) {
+            if (GetMemDataMemSel4Read(memType)) {
+                selected.add(memType);
+            }
+        }
+        return selected;
+    }
+
     public long GetMemDataSelReadStartAddr(MemTypes memType);
 
     public long GetMemDataSelReadEndAddr(MemTypes memType);
@@ -94,6 +140,19 @@
     public long GetTotalByteSize(MemTypes memType);
 
     public long GetPgmSelectedByteSize(MemTypes memType);
+
+    /**
+     * Adds up GetPgmSelectedByteSize over the regions switched on for programming and skips the
+     * rest. Selected regions that share physical memory are each counted.
+     */
+    public default long GetTotalPgmSelectedByteSize()
+    {
+        long total = 0;
+        for (MemTypes memType : GetMemTypesSelected4Pgm()) {
+            total += GetPgmSelectedByteSize(memType);
+        }
+        return total;
+    }
 
     public boolean GetEraseAllB4Pgming();
 
@@ -219,7 +278,8 @@
     public int GetRequiredAgorithmType();
 
     /**
-     * Declares 23 memory kinds, used as the key by the per-region memory members above.
+     * Declares 23 memory kinds, used as the key by the per-region memory members above. The
+     * members that cover every region follow this order, so RI_PGM comes before RI_CFG and RI_EE.
      */
     public enum MemTypes
     {
